The date widget takes its pattern straight from the user's date-format setting. If that stored pattern is one the platform's date formatter rejects, such as a pattern with an unterminated quote, the widget update fails. No instance gets redrawn, and the broadcast can bring the app down. A bad setting should not break the widget. When the pattern cannot be used, the widget should still show today's date in the device locale's usual style. Valid patterns must keep formatting exactly as they do now.

For each id, onUpdate builds a RemoteViews and wires the click to the main activity. It then constructs a SimpleDateFormat directly from new SettingsStore(context).getDateFormat() and writes the formatted current time into R.id.date. The SimpleDateFormat constructor validates the pattern eagerly. It throws IllegalArgumentException for an unterminated quote or a letter it does not recognise. Nothing in onUpdate catches that, so the exception leaves the provider during the first iteration. updateAppWidget is never reached for that id or any later one. An exception escaping a broadcast receiver probably also crashes the app's process. The setting is user-controlled, so this is a real failure path and not a theoretical one.

I want the failure handled where the pattern turns into a formatter. I will add a small private static helper that reads the setting, tries new SimpleDateFormat(pattern), and on IllegalArgumentException returns DateFormat.getDateInstance(DateFormat.MEDIUM). The local variable in the loop becomes a java.text.DateFormat, which both results are, so I need one extra import. The call that follows still works unchanged: format with a boxed Long is defined on DateFormat itself, and the existing comment about epoch milliseconds stays true.

I considered three other approaches. Validating the pattern where it is saved would also help, but it would not fix values already stored. It would also tie this provider to code it does not own. Falling back to a hard-coded pattern string would express a preference the code nowhere states. The locale's medium date style is what the platform considers a normal date, so it is the least surprising substitute. Wrapping the whole loop body in a try would be broader than needed. It would also keep the click intent and the view from being updated whenever the pattern is bad.

The helper is still called inside the loop, once per widget id. That keeps the existing comment true: the pattern is read on every update, so fixing the setting shows on the next update with no further work. I am deliberately not hoisting or sharing the formatter, because that is a separate concern. Only IllegalArgumentException is caught, which is what the constructor documents for a malformed pattern. Valid patterns, including unusual ones that are syntactically fine, still go through SimpleDateFormat untouched. I am not adding a null check. The setting is probably non-null coming from its store, and guarding it is not what this task is about. onEnabled and onDisabled stay as they are.

Two examples. A stored pattern of "EEE, d MMM yyyy" formats exactly as before, both today and after the change. A stored pattern of "yyyy-MM-dd 'at" has an unterminated quote. Today it throws IllegalArgumentException out of onUpdate and no widget is updated. With the helper it yields the locale's medium date, for example something like "Mar 5, 2025" in a US English locale, and every instance is redrawn with its click intent intact.

A test should pin two things. First, a valid pattern produces the same text in R.id.date as a SimpleDateFormat built from that pattern. Second, an invalid pattern produces a non-throwing update whose text matches DateFormat.getDateInstance(DateFormat.MEDIUM) for the current time. The existing widget test only places the provider with its layout, so it keeps working as is.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public final class AnalogClockWidgetOne extends AppWidgetProvider {
@@ -37,12 +38,26 @@
 
             // The pattern is read on every update, so a changed setting shows on the next update;
             // the date is a snapshot and stays fixed until the system calls onUpdate again.
-            SimpleDateFormat simpleDate = new SimpleDateFormat(new SettingsStore(context).getDateFormat());
+            // A pattern the formatter rejects falls back to the locale's medium date style instead
+            // of throwing out of onUpdate and leaving every instance without an update.
+            DateFormat simpleDate = createDateFormat(context);
             // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the boxed
             // Long is formatted as the current instant.
             String dateNow = simpleDate.format(Long.valueOf(System.currentTimeMillis()));
             remoteViews.setTextViewText(R.id.date, dateNow);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    // SimpleDateFormat validates its pattern in the constructor and throws IllegalArgumentException
+    // for an unterminated quote or an unknown pattern letter. The stored pattern is user-controlled,
+    // so a bad value must not break the widget; the locale's medium date is used instead.
+    private static DateFormat createDateFormat(Context context) {
+        String pattern = new SettingsStore(context).getDateFormat();
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
         }
     }
 
